The tab adapter can only ever grow: tabs can be added, but nothing removes one again. A screen that has to drop a section at runtime (for instance a directory tab that no longer applies) has no safe way to do it. Removing the ActionBar tab directly leaves the adapter's list, the pager's pages and the tab strip out of step, and the pager can even show the wrong fragment under a tab. Tabs should be removable through the adapter, with the matching page gone, the remaining pages keeping their own fragments, and the selected tab and visible page agreeing afterwards.

Today the adapter keeps one list, tabs, and leans on a single invariant: the list index, the pager position and the ActionBar tab index are the same number. The comment on addTab says so and limits it to tabs added only through that method. Nothing offers a way back, and that limit is why removal is not simply a matter of deleting from the list.

The deeper cause lies in how the base class finds its fragments. FragmentPagerAdapter tags each fragment with getItemId(position), and that defaults to the position itself. Take the four tabs Main sets up (Contract, Law, Directory, Contact, at positions 0 to 3) and drop the one at position 1. Directory moves to position 1. The base class then looks for a fragment tagged with id 1, finds the old Law fragment that is still in the fragment manager, and shows it under the Directory tab. The default getItemPosition, which reports every page as unchanged, also keeps the pager from noticing that anything moved.

So each tab needs an identity that does not depend on where it sits. TabInfo lives elsewhere in the package, and I would rather not widen it for this, so I keep a parallel ids list next to tabs, filled from a counter that is never reset or reused. getItemId returns the id at the position. With that, Directory keeps tag id 2 wherever it ends up.

The pager also has to learn where a live fragment belongs now. I record each fragment's id in a map when instantiateItem hands it out, and getItemPosition looks that id up in ids. A found index is the fragment's new position; a missing id gives POSITION_NONE, so the pager destroys that page. In the example the Directory fragment (id 2) answers 1, Contact (id 3) answers 2, and Law (id 1) answers POSITION_NONE. Before, every one of them would have answered "unchanged".

destroyItem needs care for that last case. The base class only detaches, which is right for a page that scrolled out of range but wrong for one whose tab is gone: a detached fragment would sit in the manager for good. When the recorded id is no longer in ids, I remove the fragment in its own transaction instead of calling super. Otherwise I call super as before. Either way the map entry is dropped. An id that is never reused means a leftover fragment could never be picked up by a later tab, which is the main reason for a counter rather than anything derived from positions.

I considered doing the whole job with the existing identity check in onTabSelected and letting the listeners sort out the new selection on their own. The feedback loop makes that fragile. removeTabAt on the ActionBar may select a neighbouring tab, which calls onTabSelected and then pager.setCurrentItem while the pager still believes in the old count. And notifyDataSetChanged can move the pager's current item, which calls onPageSelected and then setSelectedNavigationItem against a tab strip that may not match yet. So removeTab sets an updating flag around both calls, both listeners return early while it is set, and a try/finally clears it. Afterwards the tab strip is aligned once, explicitly, to pager.getCurrentItem(). That triggers onTabSelected with the same index unless that tab is already selected, and setCurrentItem on the current item does nothing. I let the pager decide the new page and the ActionBar follow, because the pager is what the user actually sees.

removeTab takes the two list entries out first. If the position is out of range, tabs.remove throws before anything else is touched, so a bad index leaves the adapter, the pager and the action bar as they were. ids.remove gets an int, so it removes by index and not by value. When the last tab goes, there is nothing to select, so the final alignment is skipped while the list is empty.

Some edge cases remain. A page that scrolled out of range earlier was detached by the base class and is not in the map, so removing its tab probably leaves that detached fragment in the manager. It is harmless, because its id is never handed out again. After the activity is recreated the counter starts at 0 again. Since Main adds its four tabs again in the same order, they get the same ids 0 to 3 and reattach to the fragments they had. This probably holds as long as nothing removed tabs before the recreation. Whether ViewPager moves its current item to the shifted position of a surviving page is its own behaviour and should be checked, but the explicit alignment keeps the two sides in agreement either way.

A few comments must change with this. The header needs to mention removal and the stable ids. The addTab comment needs to name removeTab as the second allowed way to change the tabs. The getItem comment now speaks of the tab's id, since FragmentPagerAdapter looks fragments up by that id and no longer by position. addTab itself only gains the ids entry. The calls Main already makes keep working unchanged and get the same ids 0 to 3.

A test should pin down the example. Start with four tabs, select position 2, remove position 1. Then getCount is 3, getItemId(1) is 2, the fragment shown at page 1 is the Directory instance that existed before, and the Law fragment is no longer in the fragment manager. The action bar's selected index should equal pager.getCurrentItem(). A second case removes the currently selected tab and checks that the two still agree. A third removes every tab, then checks that no exception occurs and that a tab added afterwards gets id 4.

@@ -2,7 +2,9 @@
  * Keeps ActionBar tabs and a ViewPager in step. addTab stores a TabInfo, tags the tab with it and
  * makes this adapter the tab listener. Selecting a page selects the tab at the same index, and
  * selecting a tab moves the pager to the index of its tag. Each page is a fragment built from its
- * TabInfo's class name and arguments.
+ * TabInfo's class name and arguments. removeTab drops a tab together with its page; each tab also
+ * gets an id that is never reused, so fragments stay tied to their own tab when later tabs shift
+ * to lower indices.
  */
 package prinovan.mobileproduct.lawyerdirectory;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter implements
 		ActionBar.TabListener, ViewPager.OnPageChangeListener {
@@ -21,6 +26,11 @@
     private final ActionBar actionBar;
     private final ViewPager pager;
     private final ArrayList tabs = new ArrayList();
+    private final ArrayList ids = new ArrayList();
+    private final HashMap fragmentIds = new HashMap();
+    private final FragmentManager fragmentManager;
+    private long nextId = 0;
+    private boolean updating = false;
 	
 	/**
 	 * The constructor installs this object as both the pager's adapter and its page listener; the
@@ -28,6 +38,7 @@
 	 */
 	public TabPagerAdapter(android.support.v4.app.FragmentActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
+		fragmentManager = activity.getSupportFragmentManager();
 		context = activity;
 		actionBar = activity.getActionBar();
 		this.pager = pager;
@@ -44,22 +55,76 @@
 	public Fragment getItem(int position) {
 		 TabInfo info = (TabInfo) tabs.get(position);
 	        // Creates the fragment through its no-argument constructor and attaches args;
-	        // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
+	        // FragmentPagerAdapter calls this only when no fragment exists yet for the tab's id.
 	        return Fragment.instantiate(context, info.clazz.getName(), info.args);
 	}
 	
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter tags each fragment with this id, so a tab keeps its fragment
+		// when tabs before it are removed and its position drops.
+		return ((Long) ids.get(position)).longValue();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object fragment = super.instantiateItem(container, position);
+		fragmentIds.put(fragment, ids.get(position));
+		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object id = fragmentIds.get(object);
+		int index = id == null ? -1 : ids.indexOf(id);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		Object id = fragmentIds.remove(object);
+		if (id != null && !ids.contains(id)) {
+			// The tab is gone for good, so the fragment is removed rather than detached.
+			fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+		} else {
+			super.destroyItem(container, position, object);
+		}
+	}
+
 	/**
-	 * List index, pager position and ActionBar tab index stay equal only while tabs are added
-	 * solely through this method.
+	 * List index, pager position and ActionBar tab index stay equal only while tabs are added and
+	 * removed solely through this method and removeTab.
 	 */
 	public void addTab(ActionBar.Tab tab, Class clazz, Bundle args) {
         TabInfo info = new TabInfo(clazz,args);
         tab.setTag(info);
         tab.setTabListener(this);
         tabs.add(info);
+        ids.add(Long.valueOf(nextId++));
         actionBar.addTab(tab);
         notifyDataSetChanged();
     }
+
+	/**
+	 * Removes the tab at position together with its page. The pager keeps its own choice of the
+	 * current page and the ActionBar is then made to select the matching tab.
+	 */
+	public void removeTab(int position) {
+		tabs.remove(position);
+		ids.remove(position);
+		// The ActionBar and the pager each react to the removal on their own; their listener
+		// calls are ignored until both hold the same tabs again.
+		updating = true;
+		try {
+			actionBar.removeTabAt(position);
+			notifyDataSetChanged();
+		} finally {
+			updating = false;
+		}
+		if (!tabs.isEmpty()) {
+			actionBar.setSelectedNavigationItem(pager.getCurrentItem());
+		}
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -75,6 +140,9 @@
 	public void onPageSelected(int position) {
 		// Moving the pager by swipe selects the matching tab, which in turn calls onTabSelected
 		// with the same index.
+		if (updating) {
+			return;
+		}
 		actionBar.setSelectedNavigationItem(position);
 	}
 
@@ -85,6 +153,9 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
+		if (updating) {
+			return;
+		}
 		Object tag = tab.getTag();
         for (int i=0; i<tabs.size(); i++) {
             // Compares by identity, which works because the tag is the same TabInfo object stored
